Switching tabs does needless image work on the UI thread. Each time a tab is deselected, an icon is loaded into a view that has just been hidden, and each return to the tab loads its selected icon again. Tab switches should load only icons that will be seen, and only when not already in place. What a tab displays must stay the same.

On a real change of state, `onDeselected` hides `selectedIcon` with `View.GONE` and then calls `setImageResource(unselectedIconRes)` on it. Nobody sees that image, and it also throws out the selected one. The next `onSelected` therefore has to call `setImageResource(selectedIconRes)` again. That call resolves the drawable on the UI thread every time, even for an id it was given before. One page change normally deselects one title and selects another, so this happens twice, just when the pager is animating.

With 11 as the selected id and 12 as the unselected one, selecting, deselecting, selecting and deselecting a tab gives the loads 11, 12, 11, 12 today. Only the 11s are ever shown. If the hidden view simply keeps its image, the same sequence needs a single load of 11. A tab that has never been selected needs none, where today its first real deselection loads 12.

Removing the hidden load alone would halve the work, but `onSelected` would still resolve 11 on every return. Holding a drawable for each state is the other obvious route, but it keeps an unselected image in memory that is never displayed. I prefer to remember what `onSelected` last loaded, both the id and the resulting `Drawable`, and skip the load when both still match. The id alone is not enough: `selectedIcon` is a public field, so other code may put a different image into it, and today the next selection restores the right icon. Comparing `getDrawable()` with the remembered instance keeps that. The id fields are public too, so I compare at selection time and do not rely on `setIconResIds` to reset anything. A null remembered drawable always means load, which also covers an id that yields no image.

A configuration change needs care. If the view survives a switch to night mode, say, today's next selection resolves the id against the new configuration. I drop the remembered drawable in `onConfigurationChanged`, so the next selection still loads afresh. The one difference a caller could notice is that `selectedIcon` no longer holds the unselected image while the tab is deselected. Code that makes that view visible by itself in this state would find the previous image there; I think that is unlikely, but it should be checked. `unselectedIconRes` and the signature of `setIconResIds` stay, and the comments that describe the icon switching have to follow the new behaviour.

A test should count `setImageResource` calls on the icon across repeated selections and expect one for an unchanged id. It should expect another load after `setIconResIds` passes a new selected id, after outside code replaces the image, and after a configuration change. It should also pin that visibility and text color still flip on each change, and that deselecting loads nothing.

@@ -1,12 +1,15 @@
 /*
  * Tab title for the MagicIndicator pager navigator, showing text, an icon and an indicator image.
- * onSelected and onDeselected switch the text color, the icon resource and the visibility of both
- * images. The current text color serves as the state check, so a repeated call in the same state
+ * onSelected and onDeselected switch the text color and the visibility of both images. Only
+ * onSelected sets the icon image, and it loads the resource only if it is not in place already.
+ * The current text color serves as the state check, so a repeated call in the same state
  * does nothing. onEnter and onLeave are empty, so nothing changes gradually while swiping.
  */
 package shanghai.panewsApp.com.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     public int selectedIconRes;
     public int unselectedIconRes;
+
+    // What onSelected last loaded into selectedIcon. A null drawable means it has to load again.
+    private int loadedIconRes;
+    private Drawable loadedIcon;
 
     public ImageTitleView(Context context) {
         this(context, null);
@@ -63,8 +70,7 @@
         if (titleView.getCurrentTextColor() != unselectedColor) {
             titleView.setTextColor(unselectedColor);
             selectedIcon.setVisibility(View.GONE);
-            // The unselected icon is set even though the icon is hidden in this state.
-            selectedIcon.setImageResource(unselectedIconRes);
+            // The hidden icon keeps its image, so the next selection need not load it again.
             indicatorIcon.setVisibility(View.GONE);
         }
     }
@@ -78,9 +84,22 @@
         if (titleView.getCurrentTextColor() != selectedColor) {
             titleView.setTextColor(selectedColor);
             selectedIcon.setVisibility(View.VISIBLE);
-            selectedIcon.setImageResource(selectedIconRes);
+            // The drawable is compared too, as other code can change the image of the public view.
+            if (loadedIcon == null || loadedIconRes != selectedIconRes
+                    || selectedIcon.getDrawable() != loadedIcon) {
+                selectedIcon.setImageResource(selectedIconRes);
+                loadedIconRes = selectedIconRes;
+                loadedIcon = selectedIcon.getDrawable();
+            }
             indicatorIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may stand for another image now, so the next selection loads it again.
+        loadedIcon = null;
     }
 
     @Override
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Only stores the ids. Because of the color check, they show up only at the next real change
-     * between selected and deselected.
+     * Only stores the ids. Because of the color check, a new selected icon shows up only at the
+     * next real change to selected. The unselected icon is never loaded, as the view is hidden then.
      */
     public void setIconResIds(int selectedIconRes, int unselectedIconRes) {
         this.selectedIconRes = selectedIconRes;
